On the feedback form, a picture can't be taken back once it has been chosen. Tapping a filled picture slot does nothing, so someone who attached the wrong photo can only send it or leave the page and start over. Let users remove an attached picture by tapping it, after confirming, and then pick another in its place. The remaining pictures should stay in order with no gap between them, only the next free slot should be offered, and the submission must contain exactly the pictures still on the form.

Each of the three picture slots follows the same rule in onClick today. If the slot's file name is empty, the keyboard is hidden, mType is set and the chooser opens. If the name is not empty, the branch ends without doing anything. The name is assigned in onActivityResult as soon as an image is stored, and the comment there says that later taps on the slot are ignored. A chosen picture is therefore final for the life of the screen.

That is a poor fit for a form that carries photos. Picking the wrong gallery item is easy, and the picture may show something the user doesn't want to send. The only ways out are to submit it anyway or to close the page and lose the typed description. The tap on a filled slot is also free, since it has no meaning at present, so giving it one takes nothing away from anyone.

The smallest fix would be to drop the isEmpty check, so that a tap on a filled slot opens the chooser again and the new image overwrites the old one. I decide against that. It allows a swap but not a removal, and a user who wants to send one picture fewer would still be stuck. Removal covers both needs, because an emptied slot opens the chooser on the next tap just as it always has.

A bare "clear this slot" isn't enough either, and the reason is in how the submission is assembled. The comment in obsKey lists three fill patterns: slots 1 to 3, slots 1 and 2, or slot 1 alone. When none of them matches, setPictures is never called. So the code relies on the pictures being packed from the first slot, which holds today because a picture never leaves a slot.

Take three pictures named a.png, b.png and c.png. Under the present lines a tap on slot 1 evaluates StringUtils.isEmpty("a.png"), gets false, and nothing happens. If I only nulled slot 1, the state would be empty, b.png, c.png. That matches none of the three patterns, so the feedback would be sent without any picture URLs even though two thumbnails are still on the form.

Closing the gap avoids this. With removePicture, taking away a.png moves b.png into slot 1 and c.png into slot 2, and empties slot 3. The state is then the "slots 1 and 2" pattern, and the URLs are joined in the order the user sees. Taking away b.png leaves a.png and c.png in slots 1 and 2. Taking away c.png touches only the third slot. I could rewrite the joining code to tolerate gaps instead, but the form would then show a hole in the middle, and the rule that the next free slot follows the last picture would no longer hold.

Each slot is really three fields, mPathN, mFileNameN and mFileN, and they have to move as a unit. The class comment already says they are filled and read together. If a path moved without its name, the form would show one image and submit the URL of another. So removePicture shifts all three in the same step, and I extend the class comment to say so. An emptied slot goes back to null in all three fields, which are declared without an initial value, so it looks exactly like one that was never used.

For the question itself I use XPopup's asConfirm, from the popup library the screen already uses for its chooser sheet. It offers cancel as well as confirm, which matters because a stray tap on a thumbnail must not throw the picture away. Cancelling changes nothing. The dialog asks 确定删除这张图片吗？ under the title 提示, in the same language as the rest of the form.

One risk is a quick double tap that opens two dialogs before the first one covers the screen. If the dialog remembered a slot number, confirming both would remove a.png first and then whatever had moved into slot 1, namely b.png, which the user never asked to lose. So I let the dialog remember the file name instead. On the second confirmation a.png matches none of the three names and removePicture returns without touching anything. This relies on generated names being distinct, which is probably so, since the same names already serve as upload object names.

The display has to follow the fields. After a removal I refresh all three thumbnails: a slot with a path loads it again, and a slot without one has its Glide request cleared and its thumbnail hidden. Slot 2 is offered only when slot 1 holds a picture, and slot 3 only when slot 2 does. With a single picture a.png, removing it leaves slot 1 empty and slot 2 hidden, which is probably how the page looks when first opened. I don't route this through showImage, because that method reveals the next slot according to mType, and mType describes the last chooser tap, not a removal.

I hide with INVISIBLE and not GONE. At the moment of removal the slots involved are already laid out, and INVISIBLE keeps their space, so the remaining ones neither jump nor stretch whatever the layout's sizing rules are. A hidden slot receives no taps either. When a new image is stored later, showImage makes the next slot visible again, as the case for mRlPic3 shows.

The three branches in onClick become calls to one method, onPictureSlotClick, which takes the slot number, its file name and its thumbnail. Repeating the new choice three times would invite the copies to drift apart. For an empty slot the sequence stays as it is: hide the keyboard, set mType, show the sheet. For a filled slot the keyboard is now hidden too, so that the question isn't squeezed above it, and mType is left alone.

Some things I leave out on purpose. The local image file isn't deleted, because a gallery pick without a compressed copy probably points at the user's own photo. The submitted JSON keeps its fields and format, and only the set of URLs follows what is left on the form. The home page and the user centre start this activity by class alone, so nothing changes for them.

A test should start from three stored pictures and remove the first, the middle and the last in turn, checking each time that path, name and file agree per slot and that the joined URLs list the survivors in order. It should also cover removing the only picture, cancelling the dialog, confirming the same removal twice, and refilling a slot after a removal. Two things are worth checking on a device: that a tap on the thumbnail reaches the surrounding slot, which it probably does since that is where the listener sits, and that the empty slot's placeholder shows again once its thumbnail is hidden.

@@ -76,7 +76,8 @@
 /**
  * Receives the presenter's results through the contract's View callbacks and handles every
  * registered click in onClick. Each picture slot N keeps a triple of fields (mPathN, mFileNameN,
- * mFileN), filled together in onActivityResult and read together when uploading and submitting.
+ * mFileN), filled together in onActivityResult, shifted or emptied together in removePicture and
+ * read together when uploading and submitting.
  */
 public class UserFeedbackActivity extends BaseActivity<UserFeedbackContract.Presenter> implements UserFeedbackContract.View, View.OnClickListener {
 
@@ -120,7 +121,8 @@
     private String mPath3;
     /**
      * Names from BaseImageUtils.getImageName, used both as upload object names and to derive
-     * picture URLs. Once a name is set, onClick ignores further taps on that slot.
+     * picture URLs. Once a name is set, a tap on that slot offers to remove the picture instead of
+     * opening the chooser.
      */
     private String mFileName1;
     private String mFileName2;
@@ -614,7 +616,7 @@
         // Joins picture URLs, each made by getImageUrlHead from a slot's file name, with commas,
         // covering three fill patterns: slots 1 to 3, slots 1 and 2, or slot 1 alone. Example:
         // slots 1 and 2 filled gives "url1,url2". If no pattern matches, setPictures is never
-        // called.
+        // called, so removePicture moves later pictures up and never leaves a gap.
         if (!StringUtils.isEmpty(mPath1) && !StringUtils.isEmpty(mPath2) && !StringUtils.isEmpty(mPath3)) {
             bean1.setPictures(BaseImageUtils.getImageUrlHead(mFileName1) + "," + BaseImageUtils.getImageUrlHead(mFileName2) + "," + BaseImageUtils.getImageUrlHead(mFileName3));
         }
@@ -698,7 +700,8 @@
                                 }
                                 mFile1 = showImage(mPath1, mIvPic1);
                                 // A new name is generated for each stored image. Because the name
-                                // is now non-empty, later taps on this slot are ignored.
+                                // is now non-empty, later taps on this slot offer to remove the
+                                // picture.
                                 mFileName1 = BaseImageUtils.getImageName();
                                 break;
                             case 2:
@@ -774,6 +777,83 @@
     }
 
     /**
+     * Handles a tap on a picture slot. An empty slot opens the chooser, with mType set before the
+     * sheet opens so the result lands in this slot. A filled slot asks whether to remove its
+     * picture. The keyboard is hidden first in both cases.
+     */
+    private void onPictureSlotClick(int slot, String fileName, ImageView iv) {
+        KeyboardUtils.hideSoftInput(iv);
+        if (StringUtils.isEmpty(fileName)) {
+            mType = slot;
+            showXPopupHead();
+        } else {
+            confirmRemovePicture(fileName);
+        }
+    }
+
+    /**
+     * Asks before removing a picture. The picture is remembered by its file name and not by its
+     * slot, because another picture may have moved into the slot by the time of the answer.
+     */
+    private void confirmRemovePicture(String fileName) {
+        new XPopup.Builder(UserFeedbackActivity.this)
+                .asConfirm("提示", "确定删除这张图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removePicture(fileName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the picture with the given file name and moves the later ones up by one slot.
+     * Example: removing the first of three leaves slots 1 and 2 filled and slot 3 empty. A name
+     * that no slot holds any more changes nothing.
+     */
+    private void removePicture(String fileName) {
+        boolean isFirst = fileName.equals(mFileName1);
+        boolean isSecond = fileName.equals(mFileName2);
+        if (!isFirst && !isSecond && !fileName.equals(mFileName3)) {
+            return;
+        }
+        if (isFirst) {
+            mPath1 = mPath2;
+            mFileName1 = mFileName2;
+            mFile1 = mFile2;
+        }
+        if (isFirst || isSecond) {
+            mPath2 = mPath3;
+            mFileName2 = mFileName3;
+            mFile2 = mFile3;
+        }
+        mPath3 = null;
+        mFileName3 = null;
+        mFile3 = null;
+
+        refreshThumbnail(mPath1, mIvPic1);
+        refreshThumbnail(mPath2, mIvPic2);
+        refreshThumbnail(mPath3, mIvPic3);
+        // A slot is offered only while the one before it is filled. INVISIBLE keeps its space, so
+        // the other slots do not move.
+        mRlPic2.setVisibility(StringUtils.isEmpty(mPath1) ? View.INVISIBLE : View.VISIBLE);
+        mRlPic3.setVisibility(StringUtils.isEmpty(mPath2) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the image at the path, or clears and hides the thumbnail when the slot has no path.
+     */
+    private void refreshThumbnail(String path, ImageView iv) {
+        if (StringUtils.isEmpty(path)) {
+            Glide.with(UserFeedbackActivity.this).clear(iv);
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(UserFeedbackActivity.this).load(path).into(iv);
+        }
+    }
+
+    /**
      * Routes each registered click by view id: back, the three picture slots, the three selection
      * rows and submit.
      */
@@ -783,25 +863,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_pic1) {
-            // A slot opens the chooser only while it has no file name. The keyboard is hidden
-            // first, and mType is set before the sheet opens so the result lands in this slot.
-            if (StringUtils.isEmpty(mFileName1)) {
-                KeyboardUtils.hideSoftInput(mIvPic1);
-                mType = 1;
-                showXPopupHead();
-            }
+            // A slot opens the chooser while it has no file name, and otherwise offers to remove
+            // its picture.
+            onPictureSlotClick(1, mFileName1, mIvPic1);
         } else if (id == R.id.rl_pic2) {
-            if (StringUtils.isEmpty(mFileName2)) {
-                KeyboardUtils.hideSoftInput(mIvPic2);
-                mType = 2;
-                showXPopupHead();
-            }
+            onPictureSlotClick(2, mFileName2, mIvPic2);
         } else if (id == R.id.rl_pic3) {
-            if (StringUtils.isEmpty(mFileName3)) {
-                KeyboardUtils.hideSoftInput(mIvPic3);
-                mType = 3;
-                showXPopupHead();
-            }
+            onPictureSlotClick(3, mFileName3, mIvPic3);
         } else if (id == R.id.tv_product) {
             // Fetches the product list on every tap; the reply opens the picker through
             // getUserProduct.
